The single open-file test does everything inline: it writes the file into the user's folder on the box, logs in, walks to the first disk and taps the row. It then polls the popup for download progress, resolves where the download landed and checks the viewing intent. The file name and user are spelled out several times. Adding a second case, such as another file type, would mean copying the whole body. Split the test into readable, reusable steps without dropping or loosening any check, so that further open cases stay short and consistent.

The test `downloadsWithProgressThenOpensByMimeType` runs as one long sequence. It makes a folder `alice` under `n2box.BoxStandIn.diskRoot()` and writes `manual.pdf` there. It logs in with `Phone.loginToHome`, taps the catalog tab, and taps the `HDD1` row and then the file row. It asserts the popup title, then polls with `Phone.until` while tracking the highest `ProgressBar` value in a one-element array. It builds the phone-side `File` from `getDownLoadURL()` and compares bytes. Last, it taps the open button and checks the started intent's action, type and FileProvider URI.

The literal `"manual.pdf"` appears four times: in the write, in the row tap, in the title assertion and in the phone file path. `"alice"` appears twice. These have to agree, and nothing ties them together. The test is really four steps: put a file on the box, open it from the first disk, wait for the download, and assert how it is handed to another app. Only the first and last depend on the file's content and MIME type. A second case would copy the navigation and the polling lambda verbatim.

I want each step to be a private static helper in the test class, with the test body reduced to the data that varies. That data is the user, password, name, content and expected MIME type. The name lives in one local, so the title check, the row tap and the download path cannot drift apart. I considered keeping the body inline and only pulling the name into a variable. That fixes the drift but leaves the navigation and polling to be copied for any new case. So I take the helper split, which stays inside this class and uses only calls the test already makes.

No check may be lost. The title assertion moves into the helper that opens the popup, because it belongs to "the popup for this name appeared". Both polling assertions move into the wait helper with their messages unchanged: "downloaded", and "progress shown while downloading" with the strict `seen[0] > 0`. The 20000 timeout stays too. The byte comparison stays in the test body because it needs `content`. The three intent assertions move together into one helper that also taps `R.id.download_finish_open`, since the tap and `getNextStartedActivity()` must stay in that order. The FileProvider authority `"com.n2.familycloud.fileprovider"` stays as a literal. It is a setting of the app, not a per-case value.

The one-element array is still needed inside the wait helper, because the lambda passed to `Phone.until` can only capture effectively final locals. I keep its comment with it. The comment about 20 s of real time moves to the helper's doc comment, along with the note that the download lands in the application's download folder under the same name. The file header still describes what the test does, so it needs no change.

Every helper declares `throws Exception`, as the test does. That covers `Files.write`, and probably whatever `Phone.loginToHome` or `Phone.tapRow` may throw, without guessing their signatures. `getDownLoadURL()` is still passed straight into `new File(..., name)`, so the result is the same whether it returns a path string or a `File`. No new imports are needed. `Activity`, `ListView`, `ProgressBar`, `TextView` and `HybroadApplication` are all still used inside the helpers.

For the current case, `name` is `"manual.pdf"` and `content` is 3145728 bytes from `new Random(29)`. Today the title assertion compares `"manual.pdf"` with the popup text, `tapRow` receives `"manual.pdf"`, and the phone file is the download folder plus `manual.pdf`. After the split, the same three uses receive the single local, so the values are identical. The intent must still carry `Intent.ACTION_VIEW`, the type `"application/pdf"`, and the URI from `FileProvider.getUriForFile` for that same phone file.

Suppose a later case passes a different name and type, for example a text file expecting `"text/plain"`. The body would be about six lines: seed content, put it on the box, open the popup, wait, compare bytes, assert the opening. The polling and navigation would not be copied. That is the point of the refactor, but I am not adding that case now. The task is only to make the existing test reusable.

What must hold afterward is that the single test still fails for exactly the same reasons as before. It fails on a wrong popup title, on a timeout without the open button, on progress never above zero, on a byte mismatch, and on a wrong action, type or URI. Each of these is still a direct `assertEquals`, `assertTrue` or `assertArrayEquals` with the same arguments and messages, now reached through a helper.

@@ -39,37 +39,61 @@
 		// 3 MiB is 3145728 bytes; seed 29 makes the content the same on every run.
 		byte[] content = new byte[3 * 1024 * 1024];
 		new Random(29).nextBytes(content);
-		File alice = new File(n2box.BoxStandIn.diskRoot(), "alice");
-		alice.mkdirs();
-		Files.write(new File(alice, "manual.pdf").toPath(), content);
-		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		String name = "manual.pdf";
+		putOnBox("alice", name, content);
+		View popup = openFromFirstDisk("alice", "alice123", name);
+
+		File phoneFile = awaitDownload(popup, name);
+		assertArrayEquals(content, Files.readAllBytes(phoneFile.toPath()));
+
+		assertOpensAs(popup, phoneFile, "application/pdf");
+	}
+
+	/** Writes the content as the named file in the user's folder on the box's disk. */
+	private static void putOnBox(String user, String name, byte[] content) throws Exception {
+		File folder = new File(n2box.BoxStandIn.diskRoot(), user);
+		folder.mkdirs();
+		Files.write(new File(folder, name).toPath(), content);
+	}
+
+	/** Logs in, taps the named file in the first disk's listing and returns its popup. */
+	private static View openFromFirstDisk(String user, String password, String name) throws Exception {
+		Activity home = Phone.loginToHome(Phone.toLogin(), user, password);
 		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
 		ListView list = (ListView) home.findViewById(R.id.listview_fragment_catalog);
 		Phone.tapRow(list, "HDD1");
-		Phone.tapRow(list, "manual.pdf");
+		Phone.tapRow(list, name);
 
 		View popup = Phone.popup();
-		assertEquals("manual.pdf", ((TextView) popup.findViewById(R.id.share_and_open_popwindow_name)).getText().toString());
+		assertEquals(name, ((TextView) popup.findViewById(R.id.share_and_open_popwindow_name)).getText().toString());
+		return popup;
+	}
+
+	/**
+	 * Checks progress on every poll until the popup's open button appears, for at most 20 s of
+	 * real time, and requires that some progress was shown. Returns where the download lands:
+	 * the application's download folder under the same name.
+	 */
+	private static File awaitDownload(View popup, String name) throws Exception {
 		ProgressBar progress = (ProgressBar) popup.findViewById(R.id.share_popwindow_progressbar);
 		// A one-element array because the lambda below can only capture effectively final
 		// variables; it keeps the highest progress seen.
 		int[] seen = new int[1];
 		View open = popup.findViewById(R.id.download_finish_open);
-		// Checks progress on every poll until the open button appears, for at most 20 s of real
-		// time.
 		assertTrue("downloaded", Phone.until(() -> {
 			seen[0] = Math.max(seen[0], progress.getProgress());
 			return open.getVisibility() == View.VISIBLE;
 		}, 20000));
 		assertTrue("progress shown while downloading", seen[0] > 0);
-		// The download lands in the application's download folder under the same name.
-		File phoneFile = new File(((HybroadApplication) Phone.app()).getDownLoadURL(), "manual.pdf");
-		assertArrayEquals(content, Files.readAllBytes(phoneFile.toPath()));
+		return new File(((HybroadApplication) Phone.app()).getDownLoadURL(), name);
+	}
 
+	/** Taps open and checks the viewing intent's MIME type and FileProvider URI for the file. */
+	private static void assertOpensAs(View popup, File phoneFile, String mimeType) throws Exception {
 		Phone.tap(popup, R.id.download_finish_open);
 		Intent view = shadowOf(Phone.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
+		assertEquals(mimeType, view.getType());
 		// The URI must come from the app's FileProvider authority for that same file.
 		assertEquals(FileProvider.getUriForFile(Phone.app(), "com.n2.familycloud.fileprovider", phoneFile), view.getData());
 	}
